Tapping quickly on the not-found screen opens things more than once. Two fast taps on the contact button put two contact dialogs on top of each other, and two fast taps on a recently viewed product log the analytics event twice and request the product page twice. The start-shopping button has the same problem, and so does hitting two different controls almost together.

One burst of taps should open one thing and, for a product, record one event. Deliberate later taps must keep working, including the first tap after coming back to the screen.

All three kinds of control on this screen act on every click they receive. The contact button builds a new WantHelpPlacingOrderDialog and shows it, the start-shopping button calls mNavigationController.home(), and a tap on a carousel item logs an analytics event and calls productDetails. None of these handlers knows that another one, or an earlier call of the same one, has just run.

That matters because none of these results has to appear before the handler returns. DialogFragment.show only schedules a fragment transaction, and the navigation calls probably start another activity, which takes a moment to cover this screen. Until that happens the controls are still there and still clickable, so a second click from the same burst is delivered to the same listener.

Take two clicks on the contact button, at uptime 10000 ms and 10180 ms. Under the present lines each click builds its own dialog and calls show with the same tag. The tag does not make the dialog unique, because the fragment manager accepts several fragments with one tag. The user then has to dismiss the contact dialog twice. With the same timing on a product, logGAEvent runs twice and productDetails is requested twice for the same productStack.id, so the event count is wrong as well as the navigation.

I want one guard for the whole screen, not one per control. If somebody hits the start-shopping button and a product with two fingers, opening both is as wrong as opening one of them twice. So I add a private openOnce function that takes the action to run, and one field, mLastOpenedAt, that all three handlers share. The field belongs to the fragment and not to the adapter, since the observer creates a new RecentlyViewedProductsAdapter for each emitted value and a guard kept there would be forgotten with the old adapter.

For the contact button alone, I could ask the fragment manager whether a fragment with WantHelpPlacingOrderDialog.TAG already exists. That does not cover a second click handled before the scheduled transaction has run, and it says nothing about the two navigation cases. Disabling the buttons has a similar gap, because the carousel items are not views that this fragment holds.

A plain boolean that is set on the first tap and cleared when the screen comes back is tempting, but it can get stuck. The contact dialog is shown over this screen without stopping it, so onStart does not run after the dialog is dismissed, and the flag would leave every control dead. The same would happen if a navigation call ever decided to stay where it is. A time window always ends by itself, so I use 600 ms, which is longer than the gap inside an ordinary double tap and shorter than the time somebody needs to read a dialog, close it and choose something else.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. I record the time after the action has returned, not before it. If starting the product page keeps the main thread busy for 700 ms, a second tap queued during that call is compared with the end of the call and is dropped, whereas a time taken at the start would already be outside the window. What remains is a long stall that begins only after the handler has returned. A tap handled after such a stall can still get through, and I accept that in return for a guard that cannot lock up.

With the new lines, the click at 10000 ms is compared with the initial value 0, so the difference is 10000 and the dialog is shown. If the handler returns at 10005 ms, that value is stored. The click at 10180 ms gives a difference of 175, which is less than 600, so openOnce returns without calling the action. A difference of exactly 600 is accepted, because the comparison is strict. Ignored taps do not move mLastOpenedAt, so continued tapping cannot extend the window.

Coming back needs one more step. Somebody who opens a product and presses back at once could return while the window is still running, and the next tap would then be swallowed for no visible reason. onStart runs again when the fragment has been stopped and is shown again, so I reset mLastOpenedAt to 0 there. On the first start this changes nothing, because the field is already 0.

For a single tap the results stay as they are: the dialog has the same title and tag, the analytics event has the same three strings and is still logged before productDetails, and the start-shopping button still calls home(). The analytics call has to be inside the guarded action, otherwise a dropped tap would still be counted. The visible difference is that a tap on any of these controls is ignored within 600 ms of the last accepted one. Page404Activity creates the fragment with its empty constructor, and that is unaffected.

A test should click the contact button twice in a row, run the pending transactions and find exactly one dialog. It should also tap one product twice and expect one logGAEvent call and one productDetails call, and tap a product straight after the start-shopping button and expect only home(). With a controllable clock, it should then check that a tap 599 ms after the recorded time is ignored and one at 600 ms is accepted, and that a tap straight after a stop and a new start is accepted.

@@ -3,11 +3,13 @@
  * products carousel. The injected fields must be set before the view model is first read.
  * onViewCreated wires both buttons, then observes the view model's useRequestQuote data and calls
  * loadRemoteConfigs. Each emitted value builds a new adapter whose item taps log an analytics
- * event and open that product's details.
+ * event and open that product's details. Both buttons and the item taps share one guard, so a
+ * burst of taps opens only one destination.
  */
 package com.telvovel.mobileapp.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.opticsplanet.R
@@ -59,6 +61,12 @@
    private val mStartShoppingBtn: PrimaryButton?
       get() = view?.findViewById(R.id.pb_start_shopping)
 
+   /**
+    * Uptime in milliseconds at which a tap last opened something, or 0 if nothing has been opened
+    * since the screen was started. Shared by all controls and kept across adapter changes.
+    */
+   private var mLastOpenedAt = 0L
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       setupButtons()
@@ -67,6 +75,8 @@
 
    override fun onStart() {
       super.onStart()
+      // The user is back from whatever was opened, so the next tap counts at once.
+      mLastOpenedAt = 0L
       // The heading is switched on only on phones; other devices leave its visibility as it is.
       if (requireContext().isPhone()) {
          setHeadingVisibility(true)
@@ -75,14 +85,32 @@
 
    private fun setupButtons() {
       mContactUsBtn?.setOnClickListener {
-         val contactUsDialogFragment: WantHelpPlacingOrderDialog = WantHelpPlacingOrderDialogBuilder()
-            .title(getString(R.string.contact_us)).build()
-         // If the fragment has no activity, the dialog is not shown and the click does nothing.
-         activity?.supportFragmentManager?.let {
-            contactUsDialogFragment.show(it, WantHelpPlacingOrderDialog.TAG)
+         openOnce {
+            val contactUsDialogFragment: WantHelpPlacingOrderDialog = WantHelpPlacingOrderDialogBuilder()
+               .title(getString(R.string.contact_us)).build()
+            // If the fragment has no activity, the dialog is not shown and the click does nothing.
+            activity?.supportFragmentManager?.let {
+               contactUsDialogFragment.show(it, WantHelpPlacingOrderDialog.TAG)
+            }
          }
       }
-      mStartShoppingBtn?.setOnClickListener { mNavigationController.home() }
+      mStartShoppingBtn?.setOnClickListener {
+         openOnce { mNavigationController.home() }
+      }
+   }
+
+   /**
+    * Runs the action unless a tap opened something less than [REPEAT_TAP_WINDOW_MS] ago. The
+    * controls stay clickable until the dialog or the next screen covers them, so without this
+    * every tap of a burst would open its own destination.
+    */
+   private fun openOnce(action: () -> Unit) {
+      if (SystemClock.uptimeMillis() - mLastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+         return
+      }
+      action()
+      // Read after the action, so that a slow start does not use up the window.
+      mLastOpenedAt = SystemClock.uptimeMillis()
    }
 
    private fun setupRecentlyViewedItems() {
@@ -91,12 +119,22 @@
       viewModel.useRequestQuote().observe(viewLifecycleOwner) {
          val adapter = RecentlyViewedProductsAdapter(requireContext(), mProductsController, it)
          adapter.setOnItemClicked { productStack ->
-            mAnalyticsRepository.logGAEvent("Product Page", "tapped", "Viewed")
-            mNavigationController.productDetails(productStack.id)
+            // The event is logged inside the guard, so ignored taps are not counted.
+            openOnce {
+               mAnalyticsRepository.logGAEvent("Product Page", "tapped", "Viewed")
+               mNavigationController.productDetails(productStack.id)
+            }
          }
          mRecentlyViewedProducts?.setAdapter(adapter)
       }
       // Runs on every view creation, after the observer is attached.
       viewModel.loadRemoteConfigs()
    }
+
+   private companion object {
+      /**
+       * Longer than the gap within a double tap, shorter than a deliberate second choice.
+       */
+      const val REPEAT_TAP_WINDOW_MS = 600L
+   }
 }
